Every successful reply for a carrom match repeats setup work on its way to the screen. JSON parsing starts cold each time, the boards list is told to refresh right after it has been given a brand new adapter, and the same switch to the scorecard is carried out once per side. This runs while the user waits for the score, and again on each fetch. Please make handling a reply cheaper, without changing what the player sees: same boards in the same order, same empty list when boards are absent, same scorecard visibility for one side, two or none.

The success path of this callback is the hot path of the carrom score screen: everything between the server reply and a visible score happens there. Three pieces of work in it buy nothing. Once the check for code 200 and the value success passes, it constructs a new Gson. Later it installs a BoardsAdapter and immediately calls notifyDataSetChanged on it. Finally, the left and right blocks each set the visibility of the same three views to the same values.

The Gson construction is the piece I care about most. A Gson instance builds its list of type adapter factories when it is created, and it then works out an adapter by reflection for each model class the first time that class is met. Those adapters are kept inside the instance, so throwing it away after one reply means the next reply pays for the reflection again. Nothing about the instance depends on the reply, as it is a plain default configuration.

The instance has to live on the class and not on the object. The activity passes a new CarromScoreCallback(this) to fetchTournamentMatch, so an instance field would be rebuilt just as often as the local is today. A private static final field is built once, when the class is initialised, and holds no reference to the activity, so it cannot keep a screen alive. Gson is documented as safe to use from several threads, so it does not matter which thread delivers the reply. I keep the local called gson and point it at the shared instance, so the parsing that relies on that name stays as it is.

The boards part has two branches that do the same thing: create a BoardsAdapter over activity.boards and hand it to _carromRecycleView. They differ only in that the null case first puts an empty ArrayList into activity.boards. After either branch comes notifyDataSetChanged. The view is probably a RecyclerView, judging by its name, and there setAdapter already discards the old content and requests a full layout. Announcing a complete data change on an adapter that was attached one statement earlier only invalidates the same state a second time. Substituting the empty list first leaves a single creation and a single setAdapter, and the notification can go.

I considered keeping one adapter across replies and only notifying it, which would avoid the creation instead of the notification. That would need a way to swap the list inside BoardsAdapter, and I would have to check whether it offers one. It would also change which object sits in activity.boardsAdapter after a second reply. Creating one adapter per reply is cheap beside the layout it causes, so I leave that alone.

The visibility part is the smallest gain, because setting a view to the visibility it already has is close to free. Still, the two blocks repeat six calls where three do, and the rule they express is really one rule: show the scorecard when at least one side card exists. I put that as a single condition on leftScoreCard and rightScoreCard, ahead of both side blocks. It has to stay a condition. With both side cards null the scorecard must not be switched on, since that case is meant for the not-started display.

Take a reply with three boards and both side cards present. Today it creates one Gson, one adapter, makes one setAdapter call, one notifyDataSetChanged call and six setVisibility calls on the three shared views. With the new lines it creates no Gson unless it is the very first use of the class, still creates one adapter and calls setAdapter once, sends no notification, and makes three setVisibility calls. The list passed to the adapter is the same object, so the three boards keep their order.

Now take a reply whose boards are null and which has only the right side card. Today the else branch stores an empty list, builds the adapter over it, notifies, and the right block makes the three visibility calls. Under the new lines activity.boards still ends up as an empty list with an adapter over it, and the combined condition is true through rightScoreCard alone, so the same three calls are made. If both side cards are null, neither version touches those views at this point.

Timing within the method also holds up. The shared visibility step sits after the adapter is set and before the left name is looked up, which is where the left block does it today. If the left lookup finds nobody and getName fails on a null user, the scorecard has already been made visible, exactly as now. For a right-only card there is no left work in between, so nothing moves there either.

A test should pin down the outcomes and not the savings: boards present and boards null both leave a non-null adapter set on the view, and the three views change for left only, right only and both sides, but not for neither. Feeding two replies through two separate callbacks is also worth covering, since they now share one parser and must still fill their own activities independently. The comment at the top of the class says that each side card switches the view, so I reword it to say the switch happens once.

@@ -1,8 +1,8 @@
 /*
  * Loads the server reply for a carrom match into the given scoring activity. Once the status check
  * passes, it sets the mode and header, appends users and teams, and then parses the score. A
- * present carrom card always gets a boards adapter, and each side card that exists switches the
- * view to the scorecard and shows that side's name, total and winner badge. In buddy mode the
+ * present carrom card always gets a boards adapter. One or two side cards switch the view to the
+ * scorecard once, and each shows that side's name, total and winner badge. In buddy mode the
  * sides are looked up as users by contact number, otherwise as teams by id. A missing score
  * object, a missing carrom card, or two missing side cards hand off to the activity's not-started
  * display; failures are ignored.
@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class CarromScoreCallback implements ResponseListener {
+    // A callback is created per fetch, so the parser is shared by the class; the type adapters it
+    // builds for the model classes are then reused by every later reply.
+    private static final Gson GSON = new Gson();
+
     public final DViewTT1D107CarromScoreActivity activity;
 
     public CarromScoreCallback(DViewTT1D107CarromScoreActivity activity) {
@@ -42,7 +46,7 @@
             // The value check ignores case; a code other than 200, or any other value, leaves the
             // screen unchanged.
             if (code == 200 && statusValue.equalsIgnoreCase("success")) {
-                Gson gson = new Gson();
+                Gson gson = GSON;
                 JsonObject data = result.getAsJsonObject("data");
 
                 activity.matchType = data.get("mode").getAsString();
@@ -78,28 +82,26 @@
                             activity.rightScoreCard = activity.d107ScoreCard.getToCarromScoreCard();
                             activity.boards = activity.d107ScoreCard.getBoards();
 
-                            // Both branches build a BoardsAdapter, so boardsAdapter is non-null at
-                            // the notify call; boards are shown in the order given, without
-                            // sorting.
-                            if (activity.boards != null) {
-                                activity.boardsAdapter = activity.new BoardsAdapter(activity.boards, activity.context);
-                                activity._carromRecycleView.setAdapter(activity.boardsAdapter);
-                            } else {
-                                // A null boards list becomes empty, with an adapter over it.
+                            // A null boards list becomes empty, with an adapter over it; boards are
+                            // shown in the order given, without sorting.
+                            if (activity.boards == null) {
                                 activity.boards = new ArrayList<>();
-                                activity.boardsAdapter = activity.new BoardsAdapter(activity.boards, activity.context);
-                                activity._carromRecycleView.setAdapter(activity.boardsAdapter);
                             }
-                            activity.boardsAdapter.notifyDataSetChanged();
+                            // Setting a fresh adapter already triggers a full layout, so no change
+                            // notification follows it.
+                            activity.boardsAdapter = activity.new BoardsAdapter(activity.boards, activity.context);
+                            activity._carromRecycleView.setAdapter(activity.boardsAdapter);
+
+                            // One switch to the scorecard serves both sides; a card whose side
+                            // cards are both null reaches the not-started display instead.
+                            if (activity.leftScoreCard != null || activity.rightScoreCard != null) {
+                                activity._matchNotStarted_rl.setVisibility(View.GONE);
+                                activity._resultCardView.setVisibility(View.VISIBLE);
+                                activity._scoreCard.setVisibility(View.VISIBLE);
+                            }
 
                             // Process left team
                             if (activity.leftScoreCard != null) {
-                                // The scorecard is shown only from a side block; a card whose side
-                                // cards are both null reaches the not-started display instead.
-                                activity._matchNotStarted_rl.setVisibility(View.GONE);
-                                activity._resultCardView.setVisibility(View.VISIBLE);
-                                activity._scoreCard.setVisibility(View.VISIBLE);
-
                                 String leftName;
                                 // Side ids are contact numbers in buddy mode and team ids
                                 // otherwise; for example, with mode buddy the left card's id is
@@ -129,10 +131,6 @@
 
                             // Process right team
                             if (activity.rightScoreCard != null) {
-                                activity._matchNotStarted_rl.setVisibility(View.GONE);
-                                activity._resultCardView.setVisibility(View.VISIBLE);
-                                activity._scoreCard.setVisibility(View.VISIBLE);
-
                                 String rightName;
                                 if (activity.matchType.equals("buddy")) {
                                     User rightUser = activity.findUserByContactNo(activity.rightScoreCard.getId());
